The previous and next buttons in the chapter detail screen each repeat the same check for a usable neighbour link and the same jump to it. Any future tweak to when a neighbour counts as a valid target has to be made twice and kept in sync. One shared path is wanted, with identical behaviour.

Today onClick first applies the one-second throttle and stamps mLastClickTime. Then it handles each button in its own branch. The btn_previous branch checks preChapterObj for null, for a null link and for an empty link, returns if any of these holds, and otherwise calls setUpUI(preChapterObj). The btn_next branch repeats the same three-part condition for nextChapterObj before calling setUpUI(nextChapterObj). The only difference between the two is which field they read, so the rule for "is this a real target" is written out twice.

I want one private method that takes the target chapter, applies that condition once and calls setUpUI when the chapter is usable. Each branch then passes its own field. I considered folding both ids into one branch with a ternary that picks the field. Two short if statements on the view id read more plainly, and they keep the separate handling of the two button ids that is already there. I put the helper next to updateButton because that method is what fills in preChapterObj and nextChapterObj. The comment that setUpUI recomputes both neighbours moves into the helper, since that is where the call now lives.

Behaviour must not change. The throttle and the mLastClickTime stamp stay ahead of the target check, so the existing comment about an empty target still opening a new one-second window stays true. Take a tap on btn_previous while preChapterObj is still the initial placeholder with an empty link. The current code returns without doing anything, and the helper returns in the same way. Take a tap on btn_next after updateButton has set nextChapterObj to list.get(index - 1). Both versions call setUpUI with that element. A test should pin down both outcomes for each button, plus the null-link case.

The field names, the button ids and the public DetailView callbacks stay as they are. MainActivity only starts this activity with an intent, so callers are unaffected.

@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * Shows the given neighbour chapter, or does nothing when it is null or has no link (the empty
+     * placeholder).
+     */
+    private void navigateTo(ChapterObj target){
+        if(target == null || target.getLink() == null || target.getLink().isEmpty()){
+            return;
+        }
+        // setUpUI recomputes both neighbours around the newly shown chapter.
+        setUpUI(target);
+    }
+
     @Override
     public void showProgress() {
 
@@ -157,17 +169,10 @@
         // one-second window.
         mLastClickTime = SystemClock.elapsedRealtime();
         if(view.getId() == R.id.btn_previous){
-            if(preChapterObj == null || preChapterObj.getLink() == null || preChapterObj.getLink().isEmpty()){
-                return;
-            }
-            // setUpUI recomputes both neighbours around the newly shown chapter.
-            setUpUI(preChapterObj);
+            navigateTo(preChapterObj);
         }
         if(view.getId() == R.id.btn_next){
-            if(nextChapterObj == null || nextChapterObj.getLink() == null || nextChapterObj.getLink().isEmpty()){
-                return;
-            }
-            setUpUI(nextChapterObj);
+            navigateTo(nextChapterObj);
         }
     }
 
